The callback's single e() method carries three unrelated jobs, and two of them are buried deep in its switch. The z-index bookkeeping for navigation transitions and the date-field input rules sit inline, under several levels of nesting, mixed with casts of the generic fields. This makes each rule hard to read, review and change. Each of these two rules should read as a self-contained unit, and e() should only dispatch to it. Every observable result must stay as it is: the stored z-indices, the returned transitions, what the date field accepts, and what reaches errorState and onDateChange.

Today e() switches on kind and does all the work inline. Kind 0 is fairly compact: a quota row and an items call. Kind 1 and kind 2 are not. Kind 1 unpacks six fields and then, inside the visibleEntries check, runs a lookup-or-insert on zIndices. It adjusts the value by one in either direction and writes it back under the target id. Along the way it casts transition.b() and transition.c() to v4.i_2 four separate times to reach their j. Kind 2 unpacks six fields up front and then nests four levels deep. It checks the length, loops for non-digits with a flag, sets textState, and then splits into the partial-input and full-input paths. The logic is not wrong, but the shape hides it. The comments have to do the job that method boundaries should do.

I want to lift two rules out of e(). The first is the z-index rule of kind 1. The second is the date input handling of kind 2, split into a pure acceptance check and the part that updates state. Kind 0 stays as it is. Its body is already a straight sequence with no nesting beyond the root and quota checks, so moving it would only shuffle lines.

For kind 1 I am introducing a private instance method nextZIndex(zIndices, navState, initial, target). It takes the initial and target entries already cast to v4.i_2. It does exactly what the inline block does. It looks up initial.j with zIndices.b. If the index is non-negative, it reads zIndices.c[index]. Otherwise it stores 0.0F under the id and uses 0. If target.j and the initial id differ according to d7.k_2.a, it adds one when navState.c and flag both read false, and subtracts one otherwise. Finally it stores the value under target.j and returns it. The case then becomes a single call followed by the unchanged construction of t.z_2 from enterTransition, exitTransition and sizeTransform.

I considered making the helper static and passing a precomputed boolean for the direction. That would make it easier to exercise in isolation. It would also change which states are read, though. Today navState.c is read only when the ids differ, and flag is read only when the ids differ and navState.c is false, because of the short-circuit. These are probably snapshot-backed states, so reading them can register observation. Computing the direction eagerly would add reads in the same-id case, and I do not want that. So the helper stays an instance method. It reads flag from the field and navState from its parameter, under exactly the same conditions and in the same order as before.

One small ordering detail is worth stating. The inline code evaluates transition.b() first and transition.c() later, after the lookup. The new call evaluates both as arguments before the helper runs. The target's j is only used for the comparison and the final store, and those values are the same whether read early or late within one call of e(). The z-index result does not change. The arguments to d7.k_2.a keep their order, target id first and initial id second.

Take an example under both versions. Suppose the initial entry has id "a" with no stored value, the target has id "b", and navState.c and flag are both false. Then "a" is stored at 0, the ids differ, and the target gets 1. "b" is stored at 1, and the transition carries z-index 1. If navState.c were true instead, "b" would get -1. If initial and target are both "a" and "a" already holds 2, the stored value stays 2 and the result is 2. The inline block and nextZIndex give these same numbers, because the helper's body is the same arithmetic over the same map calls.

The kind 1 constructor's javadoc says flag is only read "by the z-index rule in e()". That becomes false once the rule lives in nextZIndex, so I am pointing it at the new method. The explanatory comments that sat inside the case move into the helper's javadoc: the insert-at-0 behaviour, the one-above/one-below rule with its 1 or -1 example, and the store under the target id. They now describe the unit they belong to.

For kind 2 the natural split is already suggested by the code. There is a gate that decides whether the typed text is accepted at all. After that comes the work done on accepted text. I am turning the gate into a private static fitsDatePattern(text, pattern). It returns false when text.length() exceeds pattern.length(), false on the first character for which Character.isDigit is false, and true otherwise. This replaces the allDigits flag and the break with early returns. It is pure, so it is the piece a test can hit directly: empty text passes, text as long as the pattern passes, one character more fails, and any non-digit fails.

The work on accepted text goes into a private acceptDateText(value, text, pattern). It casts onDateChange, calendarModel, locale, validator and textState from their fields, the same field-to-type mapping the kind 2 constructor sets up. It sets textState to value, trims with l7.n_2.P0, and then follows the two existing paths unchanged. On partial input, errorState is reset to the empty string and onDateChange gets null. On full-length input, calendarModel.c parses the trimmed text, validator.a's message goes into errorState, and onDateChange gets date.h only if that message is empty and the date is non-null. errorState is still this.flag, as the kind 2 constructor's javadoc describes.

After this, the default case in e() only casts source to y0.q_2 and obj to c3.y_2 and reads value.a.f and dateFormat.c. It calls acceptDateText when fitsDatePattern holds and returns p6.z_2.a either way. The five casts that were at the top of the case go away from e(), because nothing there uses them any more. They now run only inside acceptDateText, that is, only for accepted input. Each kind's constructor fixes the stored types, so this moves a cast without changing any outcome. The comment about rejected input stays directly above the check it describes.

A worked example for kind 2, assuming an 8-character pattern. Typing "1234" passes the gate in both versions. textState becomes that value, errorState becomes "", and onDateChange receives null, because four is less than eight. Typing "12a4" fails at the third character in both versions, so nothing is written and textState keeps its previous value. Typing nine digits fails the length test before any character is inspected. The empty string passes. Its trimmed length is 0, so it also takes the reset path, exactly as the first condition of the inline code did.

I am also extending the class comment. It should say that the z-index bookkeeping of kind 1 and the date rules of kind 2 live in their own methods, so a reader does not go looking for them inside the switch. Its existing description of the three kinds stays accurate. No public member changes: the fields, the three constructors and e() keep their signatures. The only caller I know of builds kind 0 with seven arguments and is unaffected.

A test should pin down the z-index values for the three cases above: a new id seeded at 0, the plus-one and minus-one directions, and the same-id no-op. It should also check that the value stored under the target id equals the returned one. For the date path, tests should cover fitsDatePattern at the length boundary and with a non-digit. They should also check that acceptDateText leaves onDateChange with null whenever validator.a returns a non-empty message, even if parsing produced a date.

@@ -3,7 +3,9 @@
  * Object fields hold different types in each kind, and each branch casts them back to the types
  * its constructor stored. Kind 0 builds the lazy list of the files screen, adding a quota row at
  * the root when no search is active. Kind 1 works out the z-index and transitions for a navigation
- * change. Kind 2 filters and checks the digits typed into a date field.
+ * change. Kind 2 filters and checks the digits typed into a date field. The z-index bookkeeping
+ * of kind 1 and the date input rules of kind 2 live in their own methods below, so each branch
+ * of e() stays short.
  */
 package app.files;
 
@@ -79,30 +81,8 @@
                 // Entries not in visibleEntries get the result of androidx.compose.animation.a_2.c
                 // with t.o0_2.b and t.p0_2.b, and the supplied transitions are not used.
                 if (((List) visibleEntries.getValue()).contains(transition.b())) {
-                    String initialId = ((v4.i_2) transition.b()).j;
-                    // The initial entry's z-index is looked up by its id j. A missing id is stored
-                    // at 0 first, so later lookups find it.
-                    int index = zIndices.b(initialId);
-                    float zIndex;
-                    if (index >= 0) {
-                        zIndex = zIndices.c[index];
-                    } else {
-                        zIndices.d(initialId, 0.0F);
-                        zIndex = 0.0F;
-                    }
-                    // When initial and target ids differ, the target goes one above the initial if
-                    // navState.c and flag are both false, and one below otherwise. For example, an
-                    // initial entry at 0 gives the target 1 or -1. The same id keeps its z-index.
-                    if (!d7.k_2.a(((v4.i_2) transition.c()).j, ((v4.i_2) transition.b()).j)) {
-                        if (!(Boolean) navState.c.getValue() && !(Boolean) flag.getValue()) {
-                            zIndex += 1.0F;
-                        } else {
-                            zIndex -= 1.0F;
-                        }
-                    }
-                    // Stored under the target id, so the next transition that starts from it
-                    // begins at this value.
-                    zIndices.d(((v4.i_2) transition.c()).j, zIndex);
+                    // The target's z-index follows from the initial entry's, see nextZIndex.
+                    float zIndex = nextZIndex(zIndices, navState, (v4.i_2) transition.b(), (v4.i_2) transition.c());
                     result = new t.z_2((t.o0_2) enterTransition.e(transition), (t.p0_2) exitTransition.e(transition), zIndex, (t.w0_2) sizeTransform.e(transition));
                 } else {
                     result = androidx.compose.animation.a_2.c(t.o0_2.b, t.p0_2.b);
@@ -111,45 +91,14 @@
             }
             default: {
                 y0.q_2 dateFormat = (y0.q_2) source;
-                c7.c_2 onDateChange = (c7.c_2) first;
-                y0.l_2 calendarModel = (y0.l_2) second;
-                Locale locale = (Locale) fourth;
-                x0.v0_2 validator = (x0.v0_2) fifth;
-                b1.k1_2 textState = (b1.k1_2) third;
                 c3.y_2 value = (c3.y_2) obj;
                 String text = value.a.f;
                 String pattern = dateFormat.c;
                 // Input longer than the pattern, or with any non-digit, is dropped, and textState
                 // keeps its previous value. For example, with an 8-character pattern, 9 digits or
                 // 12a4 are rejected.
-                if (text.length() <= pattern.length()) {
-                    // Only digits are accepted
-                    boolean allDigits = true;
-                    for (int index = 0; index < text.length(); index++) {
-                        if (!Character.isDigit(text.charAt(index))) {
-                            allDigits = false;
-                            break;
-                        }
-                    }
-                    if (allDigits) {
-                        textState.setValue(value);
-                        String trimmed = l7.n_2.P0(text).toString();
-                        b1.k1_2 errorState = this.flag;
-                        // Until the text reaches the pattern's length, errorState is reset and
-                        // onDateChange gets null; for example, 4 digits against an 8-character
-                        // pattern.
-                        if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
-                            errorState.setValue("");
-                            onDateChange.e(null);
-                        } else {
-                            // Full-length input is parsed by calendarModel.c, and the validator's
-                            // message becomes errorState. onDateChange gets date.h only when that
-                            // message is empty and parsing gave a date; otherwise it gets null.
-                            y0.k_2 date = calendarModel.c(trimmed, pattern, locale);
-                            errorState.setValue(validator.a(date, locale));
-                            onDateChange.e(((CharSequence) errorState.getValue()).length() == 0 && date != null ? Long.valueOf(date.h) : null);
-                        }
-                    }
+                if (fitsDatePattern(text, pattern)) {
+                    acceptDateText(value, text, pattern);
                 }
                 return p6.z_2.a;
             }
@@ -157,7 +106,7 @@
     }
 
     /**
-     * In this kind, flag is only read, by the z-index rule in e(), and never written.
+     * In this kind, flag is only read, by the z-index rule in nextZIndex, and never written.
      */
     public ListContentBuilder(r.b0_2 zIndices, w4.i_2 navState, c7.c_2 enterTransition, c7.c_2 exitTransition, c7.c_2 sizeTransform, b1.l3_2 visibleEntries, b1.k1_2 flag) {
         this.kind = 1;
@@ -171,6 +120,35 @@
     }
 
     /**
+     * Kind 1 z-index rule. The initial entry's z-index is looked up by its id j; a missing id is
+     * stored at 0 first, so later lookups find it. When initial and target ids differ, the target
+     * goes one above the initial if navState.c and flag are both false, and one below otherwise.
+     * For example, an initial entry at 0 gives the target 1 or -1. The same id keeps its z-index.
+     * The value is stored under the target id, so the next transition that starts from it begins
+     * at this value, and is returned.
+     */
+    private float nextZIndex(r.b0_2 zIndices, w4.i_2 navState, v4.i_2 initial, v4.i_2 target) {
+        String initialId = initial.j;
+        int index = zIndices.b(initialId);
+        float zIndex;
+        if (index >= 0) {
+            zIndex = zIndices.c[index];
+        } else {
+            zIndices.d(initialId, 0.0F);
+            zIndex = 0.0F;
+        }
+        if (!d7.k_2.a(target.j, initialId)) {
+            if (!(Boolean) navState.c.getValue() && !(Boolean) flag.getValue()) {
+                zIndex += 1.0F;
+            } else {
+                zIndex -= 1.0F;
+            }
+        }
+        zIndices.d(target.j, zIndex);
+        return zIndex;
+    }
+
+    /**
      * errorState goes into flag, so in kind 2 flag holds the validation message, not a Boolean.
      */
     public ListContentBuilder(y0.q_2 dateFormat, b1.k1_2 errorState, c7.c_2 onDateChange, y0.l_2 calendarModel, Locale locale, x0.v0_2 validator, b1.k1_2 textState) {
@@ -183,4 +161,48 @@
         this.fifth = validator;
         this.third = textState;
     }
+
+    /**
+     * Kind 2 input gate: text is accepted only if it is no longer than pattern and made of digits
+     * only. The empty text is accepted.
+     */
+    private static boolean fitsDatePattern(String text, String pattern) {
+        if (text.length() > pattern.length()) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind 2 handling of accepted input: value goes into textState, then errorState and
+     * onDateChange are updated from the trimmed text.
+     */
+    private void acceptDateText(c3.y_2 value, String text, String pattern) {
+        c7.c_2 onDateChange = (c7.c_2) first;
+        y0.l_2 calendarModel = (y0.l_2) second;
+        Locale locale = (Locale) fourth;
+        x0.v0_2 validator = (x0.v0_2) fifth;
+        b1.k1_2 textState = (b1.k1_2) third;
+        textState.setValue(value);
+        String trimmed = l7.n_2.P0(text).toString();
+        b1.k1_2 errorState = this.flag;
+        // Until the text reaches the pattern's length, errorState is reset and onDateChange gets
+        // null; for example, 4 digits against an 8-character pattern.
+        if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
+            errorState.setValue("");
+            onDateChange.e(null);
+        } else {
+            // Full-length input is parsed by calendarModel.c, and the validator's message becomes
+            // errorState. onDateChange gets date.h only when that message is empty and parsing
+            // gave a date; otherwise it gets null.
+            y0.k_2 date = calendarModel.c(trimmed, pattern, locale);
+            errorState.setValue(validator.a(date, locale));
+            onDateChange.e(((CharSequence) errorState.getValue()).length() == 0 && date != null ? Long.valueOf(date.h) : null);
+        }
+    }
 }
